Every time the booking confirmation screen opens with payments enabled, it forgets how the customer paid last time. It always switches back to card payment and stores that. It also always preselects the first saved card, overwriting the card the customer chose before. Someone who always pays cash, or who uses their second card, has to correct the screen on every booking, and a missed correction charges the wrong card. The screen should restore the previous payment mode and card when they are still valid, and keep today's defaults otherwise.

When the first AppVersion row enables payments, onCreate builds the card spinner from the stored Card rows. If there is at least one card, it selects position 1 and writes the first card's id into ServiceURLS.prefCreditCardForPayment. A few lines further down it writes ServiceURLS.prefPaymentTypeCC into ServiceURLS.prefPaymentMode without any condition. Both preferences live in the default shared preferences and outlast the activity. The previous visit's choice is therefore already stored when the screen opens, and onCreate overwrites it before the user sees anything.

fetchCards and checkLogin have the same problem. Both rebuild cardsArrayList and the labels from every stored card, refill the adapter, and then select position 1 and save the first card's id. After a download or after a new card is added, the selection also falls back to the first card, whatever was stored before.

The label-building loop appears three times, each time as a prompt followed by "xxx... .. " plus the last four digits, and the preselection block appears three times as well. Any change in how the card is picked has to be made identically in all three places. So I pull both into helpers and make the change once. buildCardLabels returns a fresh list with the "Select Credit Card" prompt followed by one label per card in cardsArrayList order. That keeps the documented rule that label i belongs to cardsArrayList.get(i - 1). selectRememberedCard reads the stored card id and looks for a card in cardsArrayList whose Integer.toString(getCardId()) equals it. It selects that card's index plus one and saves that card's id. If no card matches, it uses index 0, which is the old behaviour. I compare strings instead of parsing the preference, because the value is only ever written with Integer.toString or as the literal "0", so no NumberFormatException is possible.

In onCreate the shared-preferences field is only assigned after the payment block, so the helper cannot rely on it. selectRememberedCard and the payment-mode read both call PreferenceManager.getDefaultSharedPreferences directly, the same way savePreferences does. Because savePreferences uses commit, a value saved earlier in the same session is visible to these reads straight away.

For the card, take stored ids for cards 12 and 17 in that order, with "17" stored from the last booking. Today the spinner shows position 1 and the preference becomes "12". With the new helper the spinner shows position 2 and the preference stays "17". If the stored value is "0", because the user picked the prompt last time or nothing was ever stored, no card matches. The helper then selects position 1 and stores "12", exactly as today. A stale id for a card that no longer exists locally gets the same fallback.

I keep the "size greater than one" checks at the three call sites so the empty case behaves as before. In onCreate an empty list still leads to fetchCards. In fetchCards and checkLogin an empty list still leaves the spinner on the prompt without touching the preference. Inside the helper, an empty cardsArrayList returns early anyway.

For the payment mode, I read prefPaymentMode with prefPaymentTypeCC as the default and compare it case-insensitively against prefPaymentTypeCash, the same kind of comparison SetDetails makes. If it is cash, the screen should come up with the cash radio button checked, the spinner hidden and disabled, the add-cards button hidden, and the cash mode kept in preferences. Otherwise it should behave as today: card controls visible and card mode saved.

The cash and card branches currently sit inline in the radio group listener. I move them into applyPaymentMode(boolean cash), which the listener calls with whether the checked button is R.id.radioButtonCash. onCreate then calls it once with the remembered value after the listener is attached. If the remembered mode is cash, onCreate also calls paymentModeRadionGroup.check(R.id.radioButtonCash) so the radio state matches. That check probably triggers the listener, which calls applyPaymentMode(true) a second time. The helper only sets visibility and enabled state and saves a string, so repeating it does no harm. Applying the mode explicitly also covers the case where the layout already had cash checked and check fires no change event.

I considered simply calling check() and relying on the listener to do the rest. In the card case I know of no other button id in this file to check. Calling the helper directly is the one path that works for both modes without assuming what the layout checks by default. The layout probably checks the card option by default, because the existing code saves card mode at startup without touching the radio group. In the card case I therefore leave the radio group alone, as today.

For the payment mode: a customer who paid cash on their last booking currently reopens the screen to see card mode stored and the card spinner visible. If they confirm without looking, and no card is stored, SetDetails sees card mode with card "0" and opens card entry. If a card is stored, the booking goes out as a card payment. With the new lines, prefPaymentMode stays the cash constant, the cash button is checked and the card controls are hidden. SetDetails then sends "Cash" with CardForPayment "0". A first-time user with no stored mode gets card mode, as before.

The payments-off branch is untouched and still writes no mode. I also leave SetDetails alone. Its card-entry trigger and the cash override rest on the same two preferences, which now simply keep their earlier values. The onItemSelected listener still saves "0" for the prompt and the chosen card id otherwise. The programmatic selection made before layout means it reports the remembered position rather than position 1.

Several comments need mending. The class header now states that the last mode and card are restored. The onCreate comment that said position 1 is always preselected now describes the remembered card first. The fetchCards comment now says the remembered card is preferred over the first stored card. The "card payment is the stored default" comment becomes a note about restoring the stored mode.

A test should pin down a few cases. First, with cards 12 and 17 and "17" stored, the screen opens on position 2 and keeps "17". Second, with "0" or an unknown id stored, it opens on position 1 and stores "12". Third, with the cash constant stored, the cash button is checked, the spinner and add-cards button are invisible, and the preference remains cash. Fourth, with no stored mode, card mode is saved and the controls are visible. Finally, after fetchCards or checkLogin runs, the same remembered-card rule applies to the rebuilt list, and the labels keep the prompt-plus-masked-digits format.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking confirmation screen. It reads the pickup and dropoff locations and a
  * "!!"-separated address string from the launching intent, then shows the addresses and the stored
- * fare. When the first AppVersion row enables payments, the user picks cash or a saved card. Card
+ * fare. When the first AppVersion row enables payments, the user picks cash or a saved card, and the
+ * mode and card chosen last time are restored on the next visit when they are still valid. Card
  * labels come from stored Card rows; when there are none, fetchCards downloads them by telephone,
  * saves them and rebuilds the spinner, and checkLogin rebuilds it from storage. On confirmation,
  * SetDetails turns default shared preferences plus the first User and AppVersion rows into a JSON
@@ -160,23 +161,18 @@
 
 			if (appVersions.get(0).isPayments()) {
 				cardsArrayList = Lists.newArrayList(Card.findAll(Card.class));
-				creditCardLastDigits.add("Select Credit Card");
-				for (Card card : cardsArrayList) {
-					creditCardLastDigits.add("xxx... .. " + card.getCardLast4());
-				}
+				creditCardLastDigits = buildCardLabels();
 
 				creditCardItemsAdapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_dropdown_item,
 						creditCardLastDigits);
 				creditCardSpinner.setAdapter(creditCardItemsAdapter);
 
-				// With at least one card, position 1 (the first card) is preselected and its id
-				// stored; with none, the cards are downloaded from the server.
+				// With at least one card, the card used last time is preselected when it is still
+				// stored, otherwise position 1 (the first card), and its id is stored; with none,
+				// the cards are downloaded from the server.
 				if (creditCardLastDigits.size() > 1) {
-					creditCardSpinner.setSelection(1);
-					Card card = cardsArrayList.get(0);
-					savePreferences(ServiceURLS.prefCreditCardForPayment,
-							Integer.toString(card.getCardId()));
+					selectRememberedCard();
 				}else {
 					fetchCards();
 				}
@@ -207,9 +203,12 @@
 									AdapterView<?> parentView) {
 							}
 						});
-				// Card payment is the stored default until the radio group reports a change.
-				savePreferences(ServiceURLS.prefPaymentMode,
-						ServiceURLS.prefPaymentTypeCC);
+				// The payment mode chosen last time is restored; card payment stays the default
+				// when no mode has been stored yet.
+				boolean rememberedCash = PreferenceManager
+						.getDefaultSharedPreferences(this)
+						.getString(ServiceURLS.prefPaymentMode, ServiceURLS.prefPaymentTypeCC)
+						.equalsIgnoreCase(ServiceURLS.prefPaymentTypeCash);
 				paymentModeRadionGroup
 						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -218,22 +217,15 @@
 									int checkedId) {
 								// Get selected radio button from RadioGroup
 								paymentModeRadioButton = (RadioButton) findViewById(checkedId);
-								// Cash hides and disables the card controls and stores the cash
-								// mode; any other button restores them and stores card mode.
-								if (paymentModeRadioButton.getId() == R.id.radioButtonCash) {
-									creditCardSpinner.setVisibility(View.INVISIBLE);
-									creditCardSpinner.setEnabled(false);
-									btnAddMoreCards.setVisibility(View.INVISIBLE);
-									savePreferences(ServiceURLS.prefPaymentMode, ServiceURLS.prefPaymentTypeCash);
-								}else{
-									creditCardSpinner.setVisibility(View.VISIBLE);
-									creditCardSpinner.setEnabled(true);
-									btnAddMoreCards.setVisibility(View.VISIBLE);
-									savePreferences(ServiceURLS.prefPaymentMode, ServiceURLS.prefPaymentTypeCC);
-
-								}
+								applyPaymentMode(paymentModeRadioButton.getId() == R.id.radioButtonCash);
 							}
 						});
+				// Applied directly as well, since checking an already checked button reports no
+				// change; a repeated call from the listener only saves the same mode again.
+				applyPaymentMode(rememberedCash);
+				if (rememberedCash) {
+					paymentModeRadionGroup.check(R.id.radioButtonCash);
+				}
 
 				btnAddMoreCards.setOnClickListener(new OnClickListener() {
 
@@ -697,6 +689,42 @@
 	}
 
 	/**
+	 * Builds the spinner labels from cardsArrayList: the "Select Credit Card" prompt followed by
+	 * one masked label per card, in the same order, so label i belongs to card i - 1.
+	 */
+	protected ArrayList<String> buildCardLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("Select Credit Card");
+		for (Card card : cardsArrayList) {
+			labels.add("xxx... .. " + card.getCardLast4());
+		}
+		return labels;
+	}
+
+	/**
+	 * Selects the card whose id is stored as the payment card when it is among cardsArrayList,
+	 * otherwise the first card, and stores the selected card's id. Does nothing without cards.
+	 */
+	protected void selectRememberedCard() {
+		if (cardsArrayList.isEmpty()) {
+			return;
+		}
+		String rememberedCardId = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(ServiceURLS.prefCreditCardForPayment, "0");
+		int index = 0;
+		for (int i = 0; i < cardsArrayList.size(); i++) {
+			if (Integer.toString(cardsArrayList.get(i).getCardId()).equals(rememberedCardId)) {
+				index = i;
+				break;
+			}
+		}
+		creditCardSpinner.setSelection(index + 1);
+		Card card = cardsArrayList.get(index);
+		savePreferences(ServiceURLS.prefCreditCardForPayment,
+				Integer.toString(card.getCardId()));
+	}
+
+	/**
 	 * Downloads the cards of the first stored user by telephone and joins the response lines
 	 * without separators. The result is parsed as a JSON array on the main thread in
 	 * onPostExecute.
@@ -759,24 +787,15 @@
 						// ones, keeping the label index equal to the card index plus one.
 						cardsArrayList = Lists.newArrayList(Card
 								.listAll(Card.class));
-						creditCardLastDigits = null;
-						creditCardLastDigits = new ArrayList<String>();
-						creditCardLastDigits.add("Select Credit Card");
-						for (Card card : cardsArrayList) {
-							creditCardLastDigits.add("xxx... .. "
-									+ card.getCardLast4());
-						}
+						creditCardLastDigits = buildCardLabels();
 
 						creditCardItemsAdapter.clear();
 						creditCardItemsAdapter.addAll(creditCardLastDigits);
-						// Preselects the first stored card, which need not be one just downloaded,
+						// Preselects the card used last time when it is among the stored cards,
+						// otherwise the first stored card, which need not be one just downloaded,
 						// and stores its id as the payment card.
 						if (creditCardLastDigits.size() > 1) {
-							creditCardSpinner.setSelection(1);
-							Card card = cardsArrayList.get(0);
-							savePreferences(
-									ServiceURLS.prefCreditCardForPayment,
-									Integer.toString(card.getCardId()));
+							selectRememberedCard();
 						}
 					}
 				}catch (JSONException e) {
@@ -791,22 +810,12 @@
 	public void checkLogin(String LoginString) {
 		cardsArrayList = Lists.newArrayList(Card
 				.listAll(Card.class));
-		creditCardLastDigits = null;
-		creditCardLastDigits = new ArrayList<String>();
-		creditCardLastDigits.add("Select Credit Card");
-		for (Card card : cardsArrayList) {
-			creditCardLastDigits.add("xxx... .. "
-					+ card.getCardLast4());
-		}
+		creditCardLastDigits = buildCardLabels();
 
 		creditCardItemsAdapter.clear();
 		creditCardItemsAdapter.addAll(creditCardLastDigits);
 		if (creditCardLastDigits.size() > 1) {
-			creditCardSpinner.setSelection(1);
-			Card card = cardsArrayList.get(0);
-			savePreferences(
-					ServiceURLS.prefCreditCardForPayment,
-					Integer.toString(card.getCardId()));
+			selectRememberedCard();
 		}
 	}
 	@Override
@@ -815,4 +824,22 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Cash hides and disables the card controls and stores the cash mode; card restores them and
+	 * stores card mode.
+	 */
+	private void applyPaymentMode(boolean cash) {
+		if (cash) {
+			creditCardSpinner.setVisibility(View.INVISIBLE);
+			creditCardSpinner.setEnabled(false);
+			btnAddMoreCards.setVisibility(View.INVISIBLE);
+			savePreferences(ServiceURLS.prefPaymentMode, ServiceURLS.prefPaymentTypeCash);
+		}else{
+			creditCardSpinner.setVisibility(View.VISIBLE);
+			creditCardSpinner.setEnabled(true);
+			btnAddMoreCards.setVisibility(View.VISIBLE);
+			savePreferences(ServiceURLS.prefPaymentMode, ServiceURLS.prefPaymentTypeCC);
+		}
+	}
 }
